The mod has only one creative tab, and it gets very long. After the handful of blocks, cores, tools and attractors, it appends all seven compressed block families one after another. The everyday items get buried at the top of a tab that is mostly compressed blocks. Players who want a specific compressed tier have to scroll past everything else to find it.

I'd like the compressed families to sit in a creative tab of their own, with its own name and icon. The main tab should keep only the non-compressed content, in its current order.

Right now a single item group is built in the static initializer of LOXYCRAFT_GROUP and registered under loxycraft:loxycraft. Its entries callback first adds the six block singletons and the nether star core. It then adds the infusion cores from LoxyCraftItems.INFUSION_CORES, the extractor, the recycling core and the four attractors. It finishes with seven loops over the compressed block lists, from LoxyCraftCompressedBlocks.COMPRESSED_BLOCKS through LoxyCraftCompressedUtilityBlocks.BLOCKS. Everything the mod offers ends up in one tab. Since every compressed family is a whole tiered set, those seven loops probably make up the bulk of the tab.

The fix is a second group that owns the seven compressed loops. The main group's callback then stops after ULTIMATE_ITEM_ATTRACTOR. I keep the loops in exactly the order they have today and only move them into the new group's callback. The family order players see is therefore unchanged; it just lives in a different tab. The comment saying that reordering the loops reorders the families still holds, so it moves along with them.

I considered one alternative: keep one group and only reorder it, say putting compressed blocks first or interleaving them. That doesn't shorten anything, and the complaint is about length and mixing, not order. Another option would be a helper taking the entries object, shared by both callbacks. Nothing needs sharing, though, because each loop now belongs to exactly one group. Inlining the loops in the new lambda keeps the file's existing style and needs no new imports.

The new field is LOXYCRAFT_COMPRESSED_GROUP, registered under loxycraft:loxycraft_compressed with the translation key itemGroup.loxycraft.loxycraft_compressed. It sits right after LOXYCRAFT_GROUP, so static initialization registers the main group first and the compressed group second. Fabric probably orders mod tabs by registration, so the compressed tab should appear after the main one. The existing register() method stays empty. Calling it already initializes the class, and that now registers both fields. The mod's entry point calls LoxyCraftItemGroups.register() and needs no change. The main group's id and identity are untouched, so the start-up test's assertSame against loxycraft:loxycraft still holds.

The icon needs some thought. I don't want to assume whether COMPRESSED_BLOCKS is an array or a list; the file only iterates it with for-each. So I write a small private static compressedIcon method. It loops over COMPRESSED_BLOCKS, returns a stack of the first block it meets, and falls back to LoxyCraftBlocks.NETHER_STAR_BLOCK if the list is empty. The icon supplier is passed as a method reference, so it only runs when the tab is drawn, just like the main group's lambda. By then the block classes are long initialized. If the plain compressed family were ever empty, the tab would still get a valid icon instead of failing.

For example, suppose a player opens the main tab today. It shows NETHER_STAR_BLOCK first, runs through the cores and attractors to ULTIMATE_ITEM_ATTRACTOR, and then continues into the first entry of COMPRESSED_BLOCKS and every family after it. With the new lines, the main tab ends at ULTIMATE_ITEM_ATTRACTOR. The compressed tab starts with the first entry of COMPRESSED_BLOCKS, which is also its icon, and ends with the last block of LoxyCraftCompressedUtilityBlocks.BLOCKS. If COMPRESSED_BLOCKS were empty, the compressed tab would start with the rock family and show NETHER_STAR_BLOCK as its icon.

Several comments become false and must be corrected. The header says the class registers one group stored under a single id; it now describes two groups and both ids. The javadoc on LOXYCRAFT_GROUP says its initializer names the entry lists and forces the compressed block classes to initialize. The main group no longer touches the compressed lists, so that claim has to narrow to the item class and the core list. The inline comment listing the order of entries ends with "every compressed block family", and that phrase has to go. The javadoc on register() speaks of "the registration above" and should mention both groups.

One edge case is duplicates. A block that appears in two compressed lists would still be added twice. It would just happen in the compressed group instead of the main one, so moving the loops neither causes nor fixes that. The callbacks still read the lists each time they run, exactly as before, so late changes to those lists keep showing up.

Outside this class, the language file probably still needs an entry for itemGroup.loxycraft.loxycraft_compressed. Otherwise the new tab shows the raw key as its title. That still has to be checked and added alongside this work. No stored format changes: item groups are client display only, and nothing is saved per group.

A test should pin down two things. First, class_7923.field_44687 returns LOXYCRAFT_COMPRESSED_GROUP for the id loxycraft_compressed, with the same kind of assertSame as the existing start-up test. Second, once the display entries are built, the main group contains none of the compressed blocks and the compressed group contains all of them, in family order.

@@ -1,9 +1,11 @@
 /*
- * Creates and registers one creative inventory group for the mod, listing its blocks and items in
- * a fixed order. The group is built once, in the static initializer of its only field, through the
- * Fabric item group builder, and is stored under the id loxycraft:loxycraft. The entries callback
- * does not copy anything when the group is built. It reads the core list and the compressed block
- * lists each time it runs, so whatever those lists hold at that moment is what appears.
+ * Creates and registers two creative inventory groups for the mod, listing its blocks and items in
+ * a fixed order. The main group, stored under the id loxycraft:loxycraft, holds the block
+ * singletons, cores, tools and attractors. The compressed group, stored under the id
+ * loxycraft:loxycraft_compressed, holds every compressed block family. Both are built once, in the
+ * static initializers of their fields, through the Fabric item group builder. The entries callbacks
+ * do not copy anything when a group is built. They read the core list and the compressed block
+ * lists each time they run, so whatever those lists hold at that moment is what appears.
  */
 package com.vallatia.loxycraft;
 
@@ -20,9 +22,9 @@
 public final class LoxyCraftItemGroups {
 
     /**
-     * The group is built and registered as soon as this class is initialized. Because the
-     * initializer names NETHER_STAR_BLOCK_CORE and the entry lists, it also forces the item and
-     * compressed block classes to initialize first.
+     * The main group is built and registered as soon as this class is initialized. Because the
+     * initializer names NETHER_STAR_BLOCK_CORE and the core list, it also forces the item class
+     * to initialize first.
      */
     public static final class_1761 LOXYCRAFT_GROUP = class_2378.method_10230(
             class_7923.field_44687,
@@ -32,8 +34,8 @@
                     .method_47321(class_2561.method_43471("itemGroup.loxycraft.loxycraft"))
                     .method_47317((context, entries) -> {
                         // Entries appear in the order they are added. The block singletons come
-                        // first, then the nether star core, the infusion cores, the tools and
-                        // attractors, and finally every compressed block family.
+                        // first, then the nether star core, the infusion cores, and finally the
+                        // tools and attractors. Compressed blocks live in their own group.
                         entries.method_45421(LoxyCraftBlocks.NETHER_STAR_BLOCK);
                         entries.method_45421(LoxyCraftBlocks.NETHERITE_SCRAP_BLOCK);
                         entries.method_45421(LoxyCraftBlocks.ENDER_PEARL_BLOCK);
@@ -53,6 +55,22 @@
                         entries.method_45421(LoxyCraftItems.ENHANCED_ITEM_ATTRACTOR);
                         entries.method_45421(LoxyCraftItems.ASCENDED_ITEM_ATTRACTOR);
                         entries.method_45421(LoxyCraftItems.ULTIMATE_ITEM_ATTRACTOR);
+                    })
+                    .method_47324()
+    );
+
+    /**
+     * The compressed group holds every compressed block family, so the main group stays short. It
+     * is registered right after the main group when this class is initialized, and shows the first
+     * block of the plain compressed family as its icon.
+     */
+    public static final class_1761 LOXYCRAFT_COMPRESSED_GROUP = class_2378.method_10230(
+            class_7923.field_44687,
+            class_2960.method_60655(LoxyCraftMod.MOD_ID, "loxycraft_compressed"),
+            FabricItemGroup.builder()
+                    .method_47320(LoxyCraftItemGroups::compressedIcon)
+                    .method_47321(class_2561.method_43471("itemGroup.loxycraft.loxycraft_compressed"))
+                    .method_47317((context, entries) -> {
                         // Each compressed family is added as a whole block, one family after
                         // another. Reordering these loops reorders how the families appear in the
                         // group.
@@ -83,9 +101,20 @@
 
     /**
      * The method is deliberately empty. Calling it only triggers this class's static
-     * initialization, and that is what performs the registration above.
+     * initialization, and that is what performs the registration of both groups above.
      */
     public static void register() {}
+
+    /**
+     * Uses the first plain compressed block as the compressed group's icon, and falls back to the
+     * nether star block if that family is empty.
+     */
+    private static class_1799 compressedIcon() {
+        for (class_2248 block : LoxyCraftCompressedBlocks.COMPRESSED_BLOCKS) {
+            return new class_1799(block);
+        }
+        return new class_1799(LoxyCraftBlocks.NETHER_STAR_BLOCK);
+    }
 
     private LoxyCraftItemGroups() {
     }
